Part of a ranking entry can only be read. The avatar, extraP, hide, isNoble, medal and uid values start as empty strings, and nothing in the class lets other code supply them. An entry assembled in code therefore always reports them as blank, although the week ranking screen relies on them to fill the user panel. Make all six values suppliable from code, as ordinary values of the entry are. They must stay independent of the similar icon and userID values, entries that never supply them must read as they do today, and the comments should describe the new behaviour.

The class holds two groups of string values. The second one, made up of avatar, extraP, hide, isNoble, medal and uid, is described by its own comment as having getters but no setters, and the header calls it read-only. Each field is private and starts as the empty string. Unless something fills the fields by reflection, which a JSON parser probably does for entries that arrive from the server, every one of them stays blank for the life of the object.

That matters because entries are not only parsed. The program also creates them with new RankBean() in its message unpacking code, and the week ranking screen reads getMedal, getExtraP, getUid, getIsNoble and getAvatar to fill a user info object, and compares getHide with "1". An entry built by hand can be given a userID and an icon, but has no way to carry the values that this screen wants.

Take an entry on which setUserID("1001") and setIcon("a.png") have been called. At present getUid returns "" and getAvatar returns "", and no further call can alter that. With the new setters, setUid("1001") and setAvatar("a.png") make the two getters return "1001" and "a.png". Likewise getHide().equals("1") is false for any hand-built entry today, and becomes true after setHide("1").

The tempting shortcut is to let setUserID also fill uid, and setIcon also fill avatar, or to have the getters fall back from one to the other. I reject both. The comments state plainly that the pairs are independent, and a reader of getUid that gets "" today would suddenly get an id it never asked for. A fallback would also do nothing for extraP, hide, isNoble and medal, which have no counterpart mentioned there. A constructor with six string parameters is no better: the arguments are easy to swap, and I would have to keep the empty constructor beside it for existing callers. One plain setter per field is the smallest thing that covers all six, and it leaves the choice of which values to supply with the code that builds the entry.

The setters sit together ahead of getAvatar, so the second group reads as fields, then writers, then readers. Their names follow the getters exactly, which gives setIsNoble to go with getIsNoble rather than a shorter setNoble. That keeps both halves of the property under one name for people and for any library that pairs accessors by name. If the JSON library in use binds through setters rather than fields, it will now find these; the result should be the same strings, but that still has to be checked against a real week ranking response.

Null is the edge case worth a word. The defaults are empty strings, so a direct equals call on getHide is safe as long as nobody stores null. The new setters store what they are given, without converting it, so passing null to setHide would make that comparison throw. I prefer to state this in the comment on setHide over silently turning null into something else, since a setter that rewrites its argument would be a surprise. Nobody can be passing null through these methods yet, so no present caller is affected.

Two comments become false and have to move with the code, the header line that says the second group is read-only and the group comment that says there are no setters; the note on uid stays true but becomes one-sided, since it only speaks of setUserID leaving it alone. The last two should state the independence in both directions, because writing to uid or avatar is now possible too.

A test should pin three things. A fresh entry returns "" from all six getters. Each setter changes only its own getter, which six distinct values on one entry would show, catching a crossed assignment. And the pairs stay apart: after setUid("7") on an entry whose userID is "1001", getUserID still gives "1001" and getUid gives "7", with the same check for avatar and icon.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a ranking list as string fields. No constructor is declared, so the class
  * never sets mType itself, and every value comes from a setter or a default. isNe derives a flag
- * from ne. A second group of fields declared after toString is read-only here.
+ * from ne. A second group of fields declared after toString starts as "" and has setters of its
+ * own, which never write to the similar fields of the first group.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -194,8 +195,9 @@
     }
 
     /**
-     * These six fields start as "" and have getters but no setters in this class, so the shown
-     * code only reads them; avatar is separate from icon, so setIcon does not change getAvatar.
+     * These six fields start as "" and keep that value until their own setter is called. avatar is
+     * separate from icon: setIcon does not change getAvatar, and setAvatar does not change
+     * getIcon.
      */
     private String avatar = "";
     private String extraP = "";
@@ -203,10 +205,43 @@
     private String isNoble = "";
     private String medal = "";
     /**
-     * Separate from userID: getUid and getUserID read two independent fields, and setUserID never
-     * touches this one.
+     * Separate from userID: getUid and getUserID read two independent fields. setUserID never
+     * touches this one, and setUid never touches userID.
      */
     private String uid = "";
+
+    /**
+     * Sets avatar only; icon keeps its value.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setExtraP(String extraP) {
+        this.extraP = extraP;
+    }
+
+    /**
+     * Callers compare the value with "1" directly, so pass "" and not null when it does not apply.
+     */
+    public void setHide(String hide) {
+        this.hide = hide;
+    }
+
+    public void setIsNoble(String isNoble) {
+        this.isNoble = isNoble;
+    }
+
+    public void setMedal(String medal) {
+        this.medal = medal;
+    }
+
+    /**
+     * Sets uid only; call setUserID as well when the entry needs both.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
 
     public String getAvatar() {
         return avatar;
